The avatar selection in ContactViewHolder.bind is harder to follow than the rule it implements. Four outcomes in priority order are spread over an if/else with another if/else chain nested inside. The code that loads a bundled drawable and sets the userName text is written out three times, twice for the same default icon. A future change to one copy can easily miss the others and leave rows inconsistent. Make the priority readable as one flat sequence, with the repeated icon code in a single place. Every row must look exactly as it does today.

The avatar part of bind decides between four outcomes. If isShowDefaultAvatar is set, the row gets ic_phone_default and an empty userName. Otherwise a non-empty avatar is loaded through Glide with a circle crop, also with an empty userName. Failing that, a non-empty nameText gives circle_blue plus an uppercase initial, and if nothing else applies the row gets ic_phone_default again. This is a plain priority list, but the first outcome sits in an outer if while the other three sit one level deeper in its else.

The larger cost is repetition. Three of the four branches call setImageDrawable with ContextCompat.getDrawable on itemView.context, and only the resource id differs. Each of them also assigns binding.userName.text, in one branch after the drawable and in the other two before it. The first and last branches produce the same result from separate copies of the code. Because the holder is recycled, the drawable and the text have to change together, and today nothing but careful copying keeps them paired.

I want one private helper, showAvatarIcon, that takes a drawable resource id and an optional letter and sets both views. The letter defaults to an empty string, so the two default-icon branches pass only ic_phone_default, and the initial branch passes circle_blue with its letter. A caller of the helper then cannot set the image and forget the text, which is the mistake the current layout invites.

For the branching I prefer a single when without a subject. Its conditions are evaluated from top to bottom and the first true one wins, exactly as in the nested chain, so isShowDefaultAvatar still beats avatar, and avatar still beats nameText. Merging the two default-icon cases into one condition would remove one more line, but it would have to combine the flag with the negation of the other two checks, and the priority would become harder to read. Keeping them as the first and last branches mirrors the rule directly.

The Glide branch stays outside the helper. It loads asynchronously into userAvatar and has no resource id, so forcing it through the same function would need a second mode for a single use. It keeps its own assignment of an empty userName. The clear call on userAvatar before the branching also stays where it is, because it must run before any outcome is chosen, including the ones that only show a bundled drawable.

Two inputs show that the result is the same. Take an item with isShowDefaultAvatar false, a null avatar and a nameText of "maria". The present code skips the outer branch, finds avatar empty, takes the first character, sets userName to "M" and shows circle_blue. With the when, the first two conditions are false, the third is true, and showAvatarIcon receives circle_blue and "M". Now take an item with isShowDefaultAvatar true and a non-empty avatar. Both forms show ic_phone_default with an empty userName and never start a Glide load for it.

The edge case to watch is the empty nameText. The initial is read with nameText[0], which is only safe behind the isNotEmpty check, so the letter has to be computed inside that branch and not before the when. With a null or empty avatar and an empty nameText, control reaches the else branch and the default icon appears, as it does now. The order of the two assignments changes only for the isShowDefaultAvatar case, and since both happen in the same bind call on different views, I see no visible effect.

InputPhoneAdapter refers to this class through ContactViewHolder.builder, which keeps its name and content, and the helper is private, so nothing outside needs to follow. A useful test binds one holder to several items in turn and checks userName after each: "M" for the "maria" item, then an empty text for an item with isShowDefaultAvatar set, and an empty text again for one with neither avatar nor nameText. That pins both the priority order and the clearing of an earlier initial on a recycled row.

@@ -47,16 +47,9 @@
         // Cancels any pending Glide request for this view, so an image still loading for an
         // earlier item cannot land on this row.
         Glide.with(itemView.context).clear(binding.userAvatar)
-        if (item.isShowDefaultAvatar) {
-            binding.userAvatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_phone_default
-                )
-            )
-            binding.userName.text = ""
-        } else {
-            if (!item.avatar.isNullOrEmpty()) {
+        when {
+            item.isShowDefaultAvatar -> showAvatarIcon(R.drawable.ic_phone_default)
+            !item.avatar.isNullOrEmpty() -> {
                 Glide.with(itemView.context).load(item.avatar)
                     .apply(
                         RequestOptions.circleCropTransform()
@@ -64,26 +57,14 @@
                         binding.userAvatar
                     )
                 binding.userName.text = ""
-            } else if (nameText.isNotEmpty()) {
+            }
+            nameText.isNotEmpty() -> {
                 // Indexing is safe because this branch needs a non-empty string; "maria" gives
                 // "M".
                 val letter = nameText[0].uppercaseChar().toString()
-                binding.userName.text = letter
-                binding.userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.circle_blue
-                    )
-                )
-            } else {
-                binding.userName.text = ""
-                binding.userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_phone_default
-                    )
-                )
+                showAvatarIcon(R.drawable.circle_blue, letter)
             }
+            else -> showAvatarIcon(R.drawable.ic_phone_default)
         }
 
         // Reset on each bind because a recycled holder may still have the letter hidden by an
@@ -94,6 +75,17 @@
             binding.userAvatar.setImageResource(R.drawable.ic_phone_me)
             binding.userName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a bundled drawable as the avatar and sets the initial that goes with it. The text is
+     * set on every call, so a row without an initial does not keep one from an earlier item.
+     */
+    private fun showAvatarIcon(iconRes: Int, letter: String = "") {
+        binding.userName.text = letter
+        binding.userAvatar.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
     }
 
     companion object {
